The refund-check response hands out its Yn flags as raw strings and its amounts as bare ints, so every screen has to compare letters itself, fails on a flag that never arrived, and can show a move or refund amount the flags do not allow. Let the response say for itself whether a refund, a move, or a refund after the move is on offer, which of these applies first, and what amounts go with them. An unset flag counts as no, and an amount not on offer reads as zero. Everything the existing accessors return must stay the same.

The class carries the answer to a refund check, but it carries it as loose pieces. getMoveYn, getRefundYn, getRefundAmtYn, getMoveOkYn and getRefundOkYn are plain string getters, and getMoveAmt and getRefundAmt are plain int getters. Nothing ties a flag to the amount it governs, and nothing says what the flags mean when taken together.

That pushes the interpretation outwards. The refund screen compares getRefundYn with "N" and getRefundAmtYn with "Y", and the card detail view compares getMoveOkYn with "N", each calling equals on the returned string. A flag that was never set is null, so any of those comparisons throws a NullPointerException instead of giving an answer.

The amounts have a quieter version of the same problem. refundAmt is the sum that can be refunded once the move amount has been used, and refundAmtYn says whether that refund is allowed at all. Someone who reads getRefundAmt without also reading getRefundAmtYn gets a number that may not be on offer, and nothing in the getter hints at it.

So I want the response to answer the questions itself. There is one small yes/no question per flag: canRefund, canMove, canRefundAfterMove, hasRefundOk and hasMoveOk. There are two amounts that respect their flag, offeredMoveAmt and offeredRefundAmt, and one summary, refundOption, which names the first thing the card holder can be offered.

All the yes/no questions go through one private helper, isYes, which evaluates YES.equals(flag). Putting the constant on the left is what makes an unset flag safe, because equals on a non-null string returns false for null. The match is exact, so a lower-case "y" or an empty string is a no, just as it fails a plain comparison with "Y" today. I don't want to loosen what counts as a yes, because that would be a guess about the server.

Counting an unset flag as no is the cautious reading. For a refund, claiming that something is allowed when the response never said so is worse than offering nothing. It does mean that a missing flag and an explicit "N" look the same through the new questions, but the raw getters still tell them apart for anyone who cares.

refundOption needs an order, since several flags can be yes at once. A direct refund comes first because it asks nothing further of the holder. A refund after the move comes second, because money still comes back. A move alone is third, and NONE is what remains. I return an enum instead of a code string so that a screen can switch on it without inventing another set of letters.

One combination deserves thought: refundAmtYn is "Y" while moveYn is "N". I could insist on both before reporting REFUND_AFTER_MOVE, but the fields are stored independently, and refundAmtYn already speaks for that refund by itself. Overruling it here would hide a yes that the server gave. In that case refundOption gives REFUND_AFTER_MOVE while offeredMoveAmt gives 0, so the oddity stays visible in the amounts. Whether the server ever sends that pair still has to be checked.

Take a response with refundYn "N", moveYn "Y", refundAmtYn "Y", moveAmt 10000 and refundAmt 40000. Today a caller gets three strings and two numbers and has to assemble the meaning. With the new methods canRefund is false, refundOption is REFUND_AFTER_MOVE, offeredMoveAmt is 10000 and offeredRefundAmt is 40000.

Now keep the same amounts and set all three flags to "N". getRefundAmt still returns 40000, as it does now, but offeredRefundAmt returns 0, offeredMoveAmt returns 0 and refundOption is NONE. On a freshly constructed object with nothing set, getRefundYn returns null and calling equals on it throws, whereas canRefund returns false and refundOption is again NONE.

The alternative the code itself suggests is to change the getters: make getRefundAmt return 0 when its flag is not yes, or turn the flags into booleans. Either would change what existing callers receive, and the string fields are probably filled straight from the response by name. Leaving every field and getter as it is and putting the questions beside them costs a few more methods but breaks nobody, and screens can move over one at a time.

The naming is deliberate too. None of the new public methods starts with get or is, so a mapper that discovers properties by those prefixes will not take them for extra fields of the response. No instance field is added either, only a private static constant, so the data an object holds is the same as before. I leave refundStatus alone: it is a code, not a yes/no flag, and I have no sound basis here for naming its values.

One side effect needs care. The class is Serializable, and if it declares no serialVersionUID, which I believe is the case, the default one is computed partly from its public methods, so new methods change it. An object serialized by the previous build would then not be readable by the next. That is harmless if instances only travel between screens of one running app, which is probably their use, but it should be confirmed that none are kept on disk.

A test should pin down each question for "Y", "N" and null, and the order inside refundOption: all flags yes gives REFUND, refundAmtYn and moveYn yes gives REFUND_AFTER_MOVE, moveYn alone gives MOVE, and nothing set gives NONE. It should also check that the offered amounts drop to 0 when their flag is not yes while getMoveAmt and getRefundAmt keep returning the stored values. The refundAmtYn-without-moveYn case belongs there as well, so that nobody changes that decision by accident.

@@ -5,6 +5,10 @@
  * amount from a zero one. Nothing here derives one amount from another; balanceAmt, refundAmt,
  * moveAmt, chargeBalanceAmt and usePercent are stored independently. It implements Serializable so
  * an instance can be written through Java serialization.
+ *
+ * Beside the raw accessors, the can, has and offered methods and refundOption read the flags for
+ * the caller. To them a flag is a yes only when it is exactly "Y"; anything else, an unset flag
+ * included, is a no. The raw accessors return what was stored, whatever the flags say.
  */
 package com.samsung.everland.android.mobileApp.data.dto.giftcard;
 
@@ -12,6 +16,25 @@
 
 //이엘카드 환불 인증
 public class CardRefundInfo extends ResData implements Serializable {
+
+    /**
+     * The only value of a Yn field that counts as a yes.
+     */
+    private static final String YES = "Y";
+
+    /**
+     * What the card holder can be offered, in the order in which refundOption prefers it.
+     */
+    public enum RefundOption {
+        /** refundYn is a yes: the refund is open without a move first. */
+        REFUND,
+        /** refundAmtYn is a yes: refundAmt can be refunded once moveAmt has been used. */
+        REFUND_AFTER_MOVE,
+        /** Only moveYn is a yes: the amount can be moved, but nothing is refunded. */
+        MOVE,
+        /** None of the three flags is a yes. */
+        NONE
+    }
 
     /**
      * The amounts are Java ints, so the largest value any of them can hold is Integer.MAX_VALUE,
@@ -20,7 +43,9 @@
     private int balanceAmt;
     private String refundYn;
     private String moveYn;
+    /** Amount moved on a recharge; on offer only when moveYn is a yes. */
     private int moveAmt;
+    /** Amount refunded after moveAmt is used; on offer only when refundAmtYn is a yes. */
     private int refundAmt;
     private String refundAmtYn;
     /**
@@ -60,14 +85,35 @@
         return moveAmt;
     }
 
+    /**
+     * The move amount as far as it is on offer: moveAmt when canMove, otherwise 0.
+     */
+    public int offeredMoveAmt() {
+        return canMove() ? moveAmt : 0;
+    }
+
     public String getMoveOkYn() {
         return moveOkYn;
     }
 
+    /**
+     * Whether moveOkYn is a yes.
+     */
+    public boolean hasMoveOk() {
+        return isYes(moveOkYn);
+    }
+
     public String getMoveYn() {
         return moveYn;
     }
 
+    /**
+     * Whether the response allows a move, going by moveYn alone.
+     */
+    public boolean canMove() {
+        return isYes(moveYn);
+    }
+
     public String getOwnerNm() {
         return ownerNm;
     }
@@ -76,14 +122,37 @@
         return refundAmt;
     }
 
+    /**
+     * The refund that follows a move, as far as it is on offer: refundAmt when
+     * canRefundAfterMove, otherwise 0.
+     */
+    public int offeredRefundAmt() {
+        return canRefundAfterMove() ? refundAmt : 0;
+    }
+
     public String getRefundAmtYn() {
         return refundAmtYn;
     }
 
+    /**
+     * Whether refundAmt can be refunded once moveAmt has been used. This goes by refundAmtYn
+     * alone; moveYn is not consulted.
+     */
+    public boolean canRefundAfterMove() {
+        return isYes(refundAmtYn);
+    }
+
     public String getRefundOkYn() {
         return refundOkYn;
     }
 
+    /**
+     * Whether refundOkYn is a yes.
+     */
+    public boolean hasRefundOk() {
+        return isYes(refundOkYn);
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -92,8 +161,37 @@
         return refundYn;
     }
 
+    /**
+     * Whether the response allows a refund without a move first, going by refundYn alone.
+     */
+    public boolean canRefund() {
+        return isYes(refundYn);
+    }
+
     public int getUsePercent() {
         return usePercent;
+    }
+
+    /**
+     * The first thing the card holder can be offered. Several flags may be a yes at once; a
+     * direct refund then wins over a refund after a move, and that over a move alone.
+     */
+    public RefundOption refundOption() {
+        if (canRefund()) {
+            return RefundOption.REFUND;
+        }
+        if (canRefundAfterMove()) {
+            return RefundOption.REFUND_AFTER_MOVE;
+        }
+        if (canMove()) {
+            return RefundOption.MOVE;
+        }
+        return RefundOption.NONE;
+    }
+
+    // An unset flag is null, which equals no string, so it reads as a no.
+    private static boolean isYes(String flag) {
+        return YES.equals(flag);
     }
 
     public void setBalanceAmt(int balanceAmt) {
